When a tab has no vouchers, its list is simply blank. The adapter reports zero rows for an empty or missing list, so the user sees nothing and cannot tell whether there are no vouchers or the page failed to load. Such a tab should show one centred placeholder row, "暂无优惠券" by default, with a way to set other text (setEmptyText). When the list the page holds changes between empty and filled, the placeholder should appear or give way to voucher rows. A tap must never report a voucher that is no longer there.

Today the adapter has one kind of row. `getItemCount` returns `vouchers == null ? 0 : vouchers.size()`, so an empty list and a null list both produce zero rows, and the RecyclerView draws nothing. Every row that exists is made by `createHolder` from `item_voucher` and filled by `bindHolder`. Nothing covers the case where a tab has no vouchers at all, so that tab looks exactly like one whose data never arrived.

The owning pager builds one of these adapters per tab from `vouchersByTitle.get(getPageTitle(position))`. It keeps the list rather than a copy, edits it in place later and calls `notifyDataSetChanged`. A tab can therefore start empty and fill up, or be emptied, while the adapter is alive. The placeholder has to follow those changes without the caller doing anything new. Because the adapter reads `vouchers` fresh each time it is asked for a count or a view type, a full data-set change is enough.

The usual RecyclerView way is a second view type. I give the adapter `TYPE_VOUCHER` and `TYPE_EMPTY` plus a private `hasVouchers()` that treats null and empty alike. `getItemCount` returns `vouchers.size()` when there are vouchers and 1 otherwise. `getItemViewType` returns `TYPE_EMPTY` in the second case. It can ignore the position, because the placeholder only exists when it is the only row.

I considered keeping the adapter typed on `MyViewHolder` and forcing the placeholder through that holder. Its constructor calls `findViewById` for five ids, and on a plain TextView those would all be null, leaving a holder whose fields are half missing. That is fragile. Instead the adapter's generic type becomes `RecyclerView.ViewHolder`, and a small `EmptyViewHolder` wraps a TextView and sets its text in `bind`.

To keep the public surface stable, `createHolder` still returns `MyViewHolder` and `bindHolder` still takes one. They stay the voucher-row routines. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` hands any holder that is not an `EmptyViewHolder` to `bindHolder` after a cast. The pager only uses the constructor, the click-listener setter, and `notifyDataSetChanged` through a cast to `VoucherRcvAdapter`, so it compiles and behaves as before.

For the placeholder view I considered adding a layout resource. The adapter would then depend on a file that does not exist yet. A TextView built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 32dp of padding worked out from the display density, so it sits centred rather than squeezed against the top. `Gravity` is the one new import.

The default text "暂无优惠券" is a hard-coded literal, matching how `bind` already writes "有效期至 " inline. `setEmptyText` lets a caller replace it. If the placeholder is on screen at that moment, `notifyItemChanged(0)` redraws it. Otherwise the new text is used the next time the list turns empty.

The click path needs care now that adapter positions and list indices can disagree. `bindHolder`'s listener looks up `vouchers.get(holder.getAdapterPosition())` at tap time, which is right for recycled holders. But a voucher holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. When the owner empties the list and notifies, a tap landing in that window would call `get(-1)` and throw. I read the position into `clickedPosition` first and return early unless there are vouchers and it lies in [0, size). The lookup still happens at click time, and the comment says so and now also covers the early return. The placeholder holder never gets a click listener, so tapping it reports nothing.

Two examples. With an empty list, today's count is 0 and the tab is blank. With the change the count is 1, position 0 has type `TYPE_EMPTY`, and the row reads "暂无优惠券". A null list gave 0 before and gives the same single placeholder now. With a list of three vouchers the count stays 3, every position has type `TYPE_VOUCHER`, and `bindHolder` draws each row exactly as before: the status label from `statuses[bean.getStatus() - 1]`, the title, and "有效期至 " followed by the end date. If the owner then clears that list and notifies, the count drops to 1 and the three voucher rows are replaced by the placeholder.

Some things deliberately stay as they are. Status lookup in `MyViewHolder.bind` is untouched, so a status of 0 or one past the array still throws, as its comment says. The list is still held by reference, not copied. The class comment at the top gains a sentence about the placeholder, since "Lists one tab's vouchers" no longer describes every row.

A test should pin down these cases. An empty list and a null list each give a count of 1 and view type `TYPE_EMPTY`. A list of n vouchers gives n rows, all `TYPE_VOUCHER`. Emptying a filled list in place and notifying gives 1 placeholder row. `setEmptyText` changes the placeholder's text. A cost click whose adapter position is -1, or past the list's end, never reaches the listener.

@@ -3,11 +3,14 @@
  * voucher bean. The adapter keeps the list it is given rather than copying it, so a caller that
  * edits that same list and then calls notifyDataSetChanged sees the change on screen. Each row
  * shows a status label from the voucher_status string array, the voucher title and its end date.
+ * When the list is empty or missing, a single centred placeholder row is shown instead, so a tab
+ * without vouchers does not look like a page that failed to load.
  */
 package com.c88970087.nqv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,13 @@
 
 import java.util.List;
 
-public class VoucherRcvAdapter extends RecyclerView.Adapter<VoucherRcvAdapter.MyViewHolder> {
+public class VoucherRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Voucher rows use item_voucher; the placeholder row is only used while there are no vouchers.
+    private static final int TYPE_VOUCHER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private List<TicketBean.CustomerVoucherListBean> vouchers;
     private Context context;
     private VoucherCostClickListener voucherCostListener;
@@ -44,8 +53,13 @@
             public void onClick(View v) {
                 if(voucherCostListener != null){
                     // The bean is looked up at click time from the holder's current adapter
-                    // position, not the one it was bound with.
-                    voucherCostListener.onVoucherCostClick(vouchers.get(holder.getAdapterPosition()));
+                    // position, not the one it was bound with. A holder that is being removed or
+                    // rebound has no valid position and reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(!hasVouchers() || clickedPosition < 0 || clickedPosition >= vouchers.size()){
+                        return;
+                    }
+                    voucherCostListener.onVoucherCostClick(vouchers.get(clickedPosition));
                 }
             }
         });
@@ -53,7 +67,30 @@
 
     @Override
     public int getItemCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        // With no vouchers the list still holds one row: the placeholder.
+        return hasVouchers() ? vouchers.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasVouchers() ? TYPE_VOUCHER : TYPE_EMPTY;
+    }
+
+    private boolean hasVouchers() {
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView emptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+
+        public void bind(CharSequence text){
+            emptyView.setText(text);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -88,13 +125,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        bindHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
+        bindHolder((MyViewHolder) holder, position);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return createHolder(parent, viewType);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if(!hasVouchers()){
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnVoucherCostClickListener(VoucherCostClickListener listener) {
